Loading a native table definition resolves a relative FileName against the wrong place. The writer makes the path relative to the connection's directory whenever the table belongs to a named connection. The loader, however, lets a non-empty parentDir replace that directory, so such tables point at files that do not exist. Paths written with backslashes also fail to resolve on systems that use forward slashes.

Loading should look for the file where the writer meant it to be, and should accept either separator. It should fall back to today's choice only when the file is found nowhere.

The writer and the loader disagree about what a relative FileName is relative to. In writeDataSourceDefinition, a table attached to a named connection with a connection definition gets a path relative to `connectionDefinition.getDirectory()`. That is the bare "roads.tab" when the table sits in that directory, or the output of getFilePath against it otherwise. Only without such a connection is the path made relative to workingDir. The loader starts from the connection's directory as its base, but a non-empty parentDir then unconditionally replaces it. So a workspace saved with a connection-relative path and reopened with a parentDir joins that path to the wrong directory.

Here is a concrete case. The connection directory is "/data/maps", the table lives at "/data/maps/roads/roads.tab", and the written FileName is therefore "roads/roads.tab". Loading with parentDir "/ws" gives "/ws/roads/roads.tab" today. NativeTableDefinition is then built over a file that was never there. What the writer meant is "/data/maps/roads/roads.tab".

The second gap is separators. getFilePath turns backslashes into forward slashes on the way out, so files this writer produces are portable. getInnerTableDefinition, though, keeps FileName exactly as written, and the loader passes it straight to `new File(workingDir, file.getPath())`. A definition from another tool, or one saved before the writer normalised, can carry "data\roads.tab". On a system whose separator is '/', that is one file name containing a backslash. So "/ws/data\roads.tab" is produced instead of "/ws/data/roads.tab".

I do not want to simply flip the priority so the connection's directory always wins. parentDir wins today. It is probably how a workspace that has been moved, or whose connection directory is stale, still finds its tables. Workspaces may also rely on that today. So the rule becomes a lookup. A relative path is tried first under the connection's directory, because that is how the writer produced it. It is then tried under parentDir, and the first base under which the file exists is used. Only when the file exists under neither does the loader fall back to the old choice: a non-empty parentDir, otherwise the connection's directory, otherwise the relative path itself. For any table that cannot be found anywhere, the result is therefore the same as before, apart from separator normalisation.

A connection directory can itself be relative. If I tried it as it stands, the check would be against the process's current directory, which means nothing for a workspace. So when the connection directory is relative and parentDir is given, the candidate is the connection directory taken under parentDir. When the two candidates are the same directory, the second one is skipped.

Existence is tested with isFile rather than exists. A directory that happens to share the table file's name must not win the lookup. The check costs at most two file-system stats per table at load time, which is negligible next to opening the table.

Separator normalisation maps both '\\' and '/' to File.separatorChar. It applies only to relative paths. Absolute paths are returned exactly as read, which is what today's `!file.isAbsolute()` branch does. I keep them untouched because a name containing a backslash is legal on some systems, and an absolute path has nothing to be resolved against anyway. For relative paths, the small risk of splitting such a name is worth making cross-platform workspaces load. The writer never emits backslashes, so its own output is unaffected.

Where should normalisation live? getInnerTableDefinition is also used by the raster and grid handlers, and its contract is that the file path is kept exactly as written. Normalising there would quietly change what those handlers receive. So the parse step stays as it is, its comment gains a note that normalisation happens at load, and all resolution moves into this handler's loadDataFromDefinitions.

While collecting the connection's directory, I also stop assuming the connection definition exists. Today `getConnectionDefinition().getDirectory()` throws NullPointerException when it is null. The writer already treats a null connection definition as "no connection base" and falls back to workingDir. The loader now mirrors that: such a connection offers no directory, and the file is looked up under parentDir only. The cast to FileDataSourceDefinition stays. A named connection of another kind is outside what this handler understands, and the writer makes the same cast.

Everything else in loadDataFromDefinitions stays as it is. That covers the connection lookup, the ReferencedConnectionNotFound error, the unnamed connection over a fresh NativeDataSourceDefinition, rebuilding NativeTableDefinition over the resolved file, and copying volatile and readOnly. The resolution moves into a private static method, with the candidate list and the separator mapping as two small helpers beside it. The load body then reads as "find the connection's directory, resolve the file, build the definition", and the order of bases is documented in one place. That needs java.util.ArrayList for the candidate list. The header comment's sentence about how loadDataFromDefinitions resolves paths must be rewritten, because it currently describes the old either/or rule.

Under the new lines, the first example resolves to "/data/maps/roads/roads.tab" when that file exists. If only "/ws/roads/roads.tab" exists, it resolves there. If neither exists, it stays "/ws/roads/roads.tab" as today. For the second example, with no connection, parentDir "/ws" and FileName "data\roads.tab" on a '/'-separator system, the result becomes "/ws/data/roads.tab" whether or not the file exists yet.

Tests should fix the following behaviours, using a temporary directory tree:
- A table that exists only under the connection's directory is found there even when parentDir is set.
- A table that exists only under parentDir is found there.
- When the table exists under both, the connection's directory wins.
- When it exists under neither, the result equals today's parentDir join.
- A relative connection directory is looked up under parentDir.
- A backslash FileName resolves to the normalised path.
- An absolute FileName comes back unchanged.
- A connection whose connection definition is null no longer throws.
- The existing write-back test still produces the same string, since the writer is untouched.

@@ -3,9 +3,11 @@
  * TABFileDataSourceDefinition whose file path is made relative to the connection's directory or to
  * the working directory, with forward slashes. Reading accepts TABFileDataSourceDefinition or
  * XDPDataSourceDefinition and keeps the file path as written. loadDataFromDefinitions later
- * resolves relative paths against parentDir or the connection's directory and pairs the table with
- * a connection. getInnerTableDefinition parses the shared body and is also used by
- * RasterFileDataProviderHandler.
+ * accepts either separator in relative paths and looks the file up under the connection's
+ * directory first, since that is what the writer made the path relative to, and then under
+ * parentDir; when the file exists under neither, a non-empty parentDir is used as the base, as
+ * before. It then pairs the table with a connection. getInnerTableDefinition parses the shared
+ * body and is also used by RasterFileDataProviderHandler.
  */
 package com.zalberio.midev.xml.mws;
 
@@ -22,6 +24,7 @@
 import com.zalberio.midev.xml.write.IXmlWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,10 +187,10 @@
 			IConnection connection = connectionSet.get(definition
 					.getConnectionMember());
 
-			File workingDir = null;
+			File connectionDir = null;
 			// A named connection that is missing from the map is an error; when no connection is
 			// named, an unnamed connection over a new NativeDataSourceDefinition is used and there
-			// is no base directory.
+			// is no connection directory.
 			if (connection == null) {
 				if (definition.getConnectionMember() != null) {
 					throw new DataProviderHandlerException(
@@ -198,22 +201,19 @@
 			} else {
 				FileDataSourceDefinition nativeDataSourceDefinition = (FileDataSourceDefinition) connection
 						.getDataSourceDefinition();
-				
-				workingDir = nativeDataSourceDefinition
-						.getConnectionDefinition().getDirectory();
-			}
-			// A non-empty parentDir replaces the connection's directory as the base.
-			if (StringUtils.isNotEmpty(parentDir))
-				workingDir = new File(parentDir);
-
-			File file = ((NativeTableDefinition) definition
-					.getTableDefinition()).getFile();
-
-			// Absolute paths are kept; relative ones are joined to the base, so parentDir "/ws"
-			// and "data/roads.tab" give "/ws/data/roads.tab".
-			if (workingDir != null && !file.isAbsolute()) {
-				file = new File(workingDir, file.getPath());
-			}
+				FileConnectionDefinition connectionDefinition = nativeDataSourceDefinition
+						.getConnectionDefinition();
+				// Like the writer, a connection without a connection definition offers no
+				// directory; the file is then looked up under parentDir only.
+				if (connectionDefinition != null) {
+					connectionDir = connectionDefinition.getDirectory();
+				}
+			}
+
+			// Absolute paths are kept; relative ones are looked up under the connection's
+			// directory and then under parentDir, see resolveTableFile.
+			File file = resolveTableFile(((NativeTableDefinition) definition
+					.getTableDefinition()).getFile(), connectionDir, parentDir);
 
 			// The parsed table definition is replaced by one built on the resolved file, so
 			// volatile and readOnly are copied onto the new one from the definition.
@@ -233,6 +233,76 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the path read from FileName. Absolute paths are returned exactly as read. In a
+	 * relative path both backslashes and forward slashes are taken as separators, so a path
+	 * written on one platform loads on another. The relative path is then tried under each
+	 * candidate base in turn, the connection's directory before parentDir, and the first base
+	 * under which the file exists is used. When it exists under none of them, a non-empty
+	 * parentDir is used as the base, otherwise the connection's directory; with neither, the
+	 * relative path is returned. With connectionDir "/data/maps", parentDir "/ws" and
+	 * "roads/roads.tab", the result is "/data/maps/roads/roads.tab" if that file exists.
+	 */
+	private static File resolveTableFile(File file, File connectionDir,
+			String parentDir) {
+		if (file.isAbsolute()) {
+			return file;
+		}
+
+		String relativePath = normalizeSeparators(file.getPath());
+
+		for (File base : getCandidateBases(connectionDir, parentDir)) {
+			File candidate = new File(base, relativePath);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+
+		// The file exists under no base: keep the base that has always been used, a non-empty
+		// parentDir before the connection's directory.
+		File fallback = StringUtils.isNotEmpty(parentDir) ? new File(parentDir)
+				: connectionDir;
+		if (fallback == null) {
+			return new File(relativePath);
+		}
+		return new File(fallback, relativePath);
+	}
+
+	/**
+	 * Lists the directories a relative FileName may be relative to, in the order they are tried.
+	 * The connection's directory comes first because the writer makes paths relative to it; a
+	 * relative connection directory is taken to be relative to parentDir when one is given.
+	 * parentDir follows unless it is the same directory.
+	 */
+	private static List<File> getCandidateBases(File connectionDir,
+			String parentDir) {
+		List<File> bases = new ArrayList<File>();
+		File parent = StringUtils.isNotEmpty(parentDir) ? new File(parentDir)
+				: null;
+
+		if (connectionDir != null) {
+			if (!connectionDir.isAbsolute() && parent != null) {
+				bases.add(new File(parent, connectionDir.getPath()));
+			} else {
+				bases.add(connectionDir);
+			}
+		}
+		if (parent != null && !bases.contains(parent)) {
+			bases.add(parent);
+		}
+
+		return bases;
+	}
+
+	/**
+	 * Turns both backslashes and forward slashes into the platform's separator, so data\roads.tab
+	 * and data/roads.tab name the same file everywhere.
+	 */
+	private static String normalizeSeparators(String path) {
+		return path.replace('\\', File.separatorChar).replace('/',
+				File.separatorChar);
+	}
+
 	@Override
 	public MWSConnectionDefinition readConnectionDefinition(
 			IXmlReader xmlReader) {
@@ -243,7 +313,8 @@
 	 * Expects the reader just past the enclosing start tag. It reads DataSourceName, an optional
 	 * ConnectionMember with an optional ConnectionName, then FileName, in that order, and finally
 	 * consumes the enclosing end tag, so callers must not read it again. The file path is kept
-	 * exactly as written.
+	 * exactly as written; separators are only normalized when loadDataFromDefinitions resolves
+	 * the path.
 	 */
 	public void getInnerTableDefinition(IXmlReader xmlReader,
 			MWSDataSourceDefinition definition) {
